Restoring a RebateActiviteInfo from a parcel is hard to review. The creator passes 29 values by position in a few very long lines, so nothing shows which field a value lands in, and two swapped strings would go unnoticed. The presence-flag handling for nullable enums is also spelled out separately for each of the four enum fields, on both the writing and the reading side. Make it obvious which field each restored value belongs to, and define the nullable enum layout once per direction. The parcel layout and the restored objects must stay exactly as they are.

The weak point is createFromParcel in RebateActiviteInfoCreator. It builds the object with a single positional call of 29 arguments spread over four lines, the last of which is several hundred characters long. Nineteen of those arguments are a bare parcel.readString(), and ten of them follow each other directly after the games list. To find out which one fills roleName, I have to count calls and compare the count with another part of the class.

Counting matters because the compiler gives no help here. Two neighbouring strings have the same type, so if somebody moves a field on the writing side and miscounts on the reading side, the code still builds. The result is an object whose role id holds the role name, with no exception at all. The file header already warns that both sides must keep the same sequence, but the current shape of the call makes that rule very hard to verify.

The second weakness is the repeated enum handling. timeType, showBtnActiviteInfoStatus, status and applyStatus each have their own eight-line also block that writes 0 for null, or 1 and then the constant's name. The reading side repeats the inverse expression four times, buried inside the long lines. These are eight separate statements of one small convention, and they hide the actual field order in writeToParcel behind boilerplate.

I fix the first problem with named arguments, one per line. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameter declarations. The reads therefore happen top to bottom, exactly as the lines appear, and a reviewer can put the creator next to writeToParcel and compare the names one by one. I state this in the comment, because somebody who sorts these lines alphabetically would break the format without a compile error.

For the enums I add two private extension functions on Parcel to the companion object, writeNullableEnum and readNullableEnum. They sit directly beside each other, so the flag convention is visible as a pair. The companion already holds the private formatTime helper, and its private members are accessible throughout the enclosing class, including from the nested creator. Nothing new becomes visible to other files.

writeNullableEnum takes Enum<*>?, because it only needs the name property and never needs to know the concrete type. Reading does need the type, so readNullableEnum is an inline function with a reified type parameter and calls enumValueOf from the standard library. I spell out the type argument at each call, for example readNullableEnum<ApplyStatus>(). The compiler could probably infer it from the parameter, but the explicit name is useful to a reader who is checking the sequence.

A generated Parcelable implementation would remove even more code, but I reject it for this purpose. It would take the exact layout out of our hands, and RebateActiviteInfoCreator is a public nested class that other code may refer to. Writing enum ordinals instead of names would be shorter too, but it changes the stored values and ties them to declaration order. The request is to keep the layout, so the helpers issue the same Parcel calls as the code they replace.

I leave the two lists, games and showOrderList, with their present reading expressions. Their layout has three parts, a flag, a size and the inline elements, and each list rebuilds its elements through a different CREATOR. There are only two of them, and once each has its own named line the expression is readable enough. The header comment then has to say that enums go through shared helpers while lists are still handled by hand on both sides, because its present wording treats the two alike.

A concrete case is an application with timeType set to ActTimeType.Limit and beginTime 1700000000. Today the writer emits the int 1, the string "Limit" and then the long 1700000000. The reader sees a non-zero flag, calls ActTimeType.valueOf("Limit") and goes on to the longs. With the helpers, writeNullableEnum(timeType) emits the same 1 and "Limit", readNullableEnum<ActTimeType>() returns ActTimeType.Limit, and beginTime again receives 1700000000.

The null case is just as important, because it is the one where the number of values differs. With applyStatus null, the present code writes a single 0 after alreadyRechargeMoney and goes straight on to feedback. The new helper also writes only that 0, and the reading helper returns null without touching the next string. If it read a string there, feedback would be lost and every later field would shift by one, so the flag must be tested before readString is called.

A stored name that matches no constant throws today, since valueOf raises IllegalArgumentException. enumValueOf has the same contract, so that behaviour stays, and I do not turn it into a silent null. The nullability of readString is no different either: the result already goes straight into valueOf and into the constructor, and it now goes into enumValueOf and the same constructor in the same way.

Keeping the byte sequence intact matters beyond this class. RebateActivite and RebateApplyHistory both call RebateActiviteInfo.CREATOR.createFromParcel(source) and info.writeToParcel(dest, flags) directly, so our values sit inline in their parcels. One value too many or too few here would corrupt whatever those classes read afterwards. Both call sites still compile unchanged, because the signatures of CREATOR, createFromParcel and writeToParcel do not move.

The main risk in the rewrite is attaching a wrong name to a position. The present call is positional, so the names have to follow the primary constructor's declaration order, from activiteId to applyHistoryId, including the private _gameName between remark and showName. I check each name against that declaration and also against the write sequence. The types catch some slips, such as a long in place of a string, but for the run of ten strings only careful comparison helps.

A test should fill every string field with a different value, write the object to a parcel, rewind it and compare each restored field, so that any swap shows up. A second case should set all four enums to null, and a third should set all of them, each checking that the read position ends where writing stopped. I would also read one parcel back by hand with raw readInt and readString calls, because a round trip alone cannot notice a layout change made symmetrically on both sides. Such a test needs a working Parcel, so it probably has to run on a device or against a simulated Android runtime.

@@ -3,9 +3,9 @@
  * to, sub-account and role details, statuses, recharge amount and an order list. Gson fills these
  * fields from the SerializedName keys. Display helpers turn the fields into text, and the game
  * name and suffix fall back to the first entry of games. The object is passed as a Parcelable.
- * writeToParcel and RebateActiviteInfoCreator must keep the same field sequence. Each nullable
- * enum or list is written after a 0/1 presence flag, and a list also carries its size, so an edit
- * on one side needs the same edit on the other.
+ * writeToParcel and RebateActiviteInfoCreator must keep the same field sequence. Nullable enums
+ * share one pair of helpers for their 0/1 presence flag. Each list is written by hand after such
+ * a flag and its size, so an edit on one side needs the same edit on the other.
  */
 package com.gh.zqzs.view.game.rebate.detail
 
@@ -111,6 +111,26 @@
         private fun formatTime(full: Boolean, time: Long): String =
                 if (full) TimeUtils.formatDateTime(time)
                 else TimeUtils.formatDate(time)
+
+        /**
+         * Writes 0 for null, otherwise 1 followed by the constant's name. readNullableEnum must
+         * read the same layout.
+         */
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        /**
+         * Reads what writeNullableEnum wrote. Throws if no constant of T has the stored name.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+                if (readInt() == 0) null
+                else enumValueOf<T>(readString())
     }
 
     // beginTime and endTime are stored in seconds and multiplied by 1000 before formatting, so a
@@ -197,15 +217,41 @@
 
     class RebateActiviteInfoCreator : Parcelable.Creator<RebateActiviteInfo> {
         override fun createFromParcel(parcel: Parcel): RebateActiviteInfo {
-            // Arguments are read in exactly the order writeToParcel writes them. Each readInt() ==
-            // 0 test consumes a presence flag, and for a list a second readInt gives the element
-            // count. Elements are then rebuilt by the element type's CREATOR, reading inline from
-            // the same parcel. Enums are restored with valueOf on the stored name, which throws if
-            // no constant has that name.
-            return RebateActiviteInfo(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else ActTimeType.valueOf(parcel.readString()), parcel.readLong(), parcel.readLong(), parcel.readLong(),
-                    if (parcel.readInt() == 0) null else (0 until parcel.readInt()).mapTo(arrayListOf()) { GameInfo.CREATOR.createFromParcel(parcel) },
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else ActStatus.valueOf(parcel.readString()), parcel.readString(), if (parcel.readInt() == 0) null else RewardStatus.valueOf(parcel.readString()), parcel.readDouble(), if (parcel.readInt() == 0) null else ApplyStatus.valueOf(parcel.readString()), parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else (0 until parcel.readInt()).mapTo(arrayListOf()) { RebateOrderInfo.CREATOR.createFromParcel(parcel) }, parcel.readString())
+            // Named arguments are evaluated in the order they are written here, so these lines must
+            // stay in exactly the order writeToParcel writes the fields. For a list, the readInt()
+            // == 0 test consumes the presence flag and a second readInt gives the element count.
+            // Elements are then rebuilt by the element type's CREATOR, reading inline from the same
+            // parcel.
+            return RebateActiviteInfo(
+                    activiteId = parcel.readString(),
+                    activiteName = parcel.readString(),
+                    rule = parcel.readString(),
+                    content = parcel.readString(),
+                    timeType = parcel.readNullableEnum<ActTimeType>(),
+                    beginTime = parcel.readLong(),
+                    endTime = parcel.readLong(),
+                    applyCreateTime = parcel.readLong(),
+                    games = if (parcel.readInt() == 0) null else (0 until parcel.readInt()).mapTo(arrayListOf()) { GameInfo.CREATOR.createFromParcel(parcel) },
+                    subAccountId = parcel.readString(),
+                    subAccountNickname = parcel.readString(),
+                    gameServerName = parcel.readString(),
+                    roleId = parcel.readString(),
+                    roleName = parcel.readString(),
+                    remark = parcel.readString(),
+                    _gameName = parcel.readString(),
+                    showName = parcel.readString(),
+                    versionSuffix = parcel.readString(),
+                    type = parcel.readString(),
+                    showBtnActiviteInfoStatus = parcel.readNullableEnum<ActStatus>(),
+                    typeName = parcel.readString(),
+                    status = parcel.readNullableEnum<RewardStatus>(),
+                    alreadyRechargeMoney = parcel.readDouble(),
+                    applyStatus = parcel.readNullableEnum<ApplyStatus>(),
+                    feedback = parcel.readString(),
+                    gameId = parcel.readString(),
+                    showOrderTimeDesc = parcel.readString(),
+                    showOrderList = if (parcel.readInt() == 0) null else (0 until parcel.readInt()).mapTo(arrayListOf()) { RebateOrderInfo.CREATOR.createFromParcel(parcel) },
+                    applyHistoryId = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<RebateActiviteInfo?> {
@@ -222,16 +268,7 @@
         out.writeString(activiteName)
         out.writeString(rule)
         out.writeString(content)
-        // Nullable enums use this pattern: 0 for null, otherwise 1 followed by the constant's
-        // name.
-        timeType.also {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeString(it.name)
-            }
-        }
+        out.writeNullableEnum(timeType)
         // The three times are written raw, in the same seconds unit the fields hold.
         out.writeLong(beginTime)
         out.writeLong(endTime)
@@ -262,33 +299,12 @@
         out.writeString(showName)
         out.writeString(versionSuffix)
         out.writeString(type)
-        showBtnActiviteInfoStatus.also {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeString(it.name)
-            }
-        }
+        out.writeNullableEnum(showBtnActiviteInfoStatus)
         out.writeString(typeName)
-        status.also {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeString(it.name)
-            }
-        }
+        out.writeNullableEnum(status)
         // alreadyRechargeMoney is a non-null Double and is written without a flag.
         out.writeDouble(alreadyRechargeMoney)
-        applyStatus.also {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeString(it.name)
-            }
-        }
+        out.writeNullableEnum(applyStatus)
         out.writeString(feedback)
         out.writeString(gameId)
         out.writeString(showOrderTimeDesc)
